The petrified trapdoor ignores its own state in two places. It lets skylight through even when it is waterlogged, although the water inside should dim the light as a water block does. Mob path finding also treats it as a trapdoor floor even when it is open and no longer covers the gap, so mobs plan routes across an open trapdoor and drop through. Both answers should follow the open and waterlogged state. Closed trapdoors and dry ones should behave as they do today, and the block's description should say what it does now.

Two overrides on CustomBlock give fixed answers. func_200123_i returns true for every state, and the comment inside it says so: "whether the trapdoor is open or closed". getAiPathNodeType returns PathNodeType.TRAPDOOR, and its comment says this happens "without checking the state, the position or the entity". The header comment repeats both facts. The block is a TrapDoorBlock subclass, so every state carries an open flag and a waterlogged flag. These two methods ignore both flags.

The skylight answer is the clearer gap. A trapdoor is a thin slab, so letting skylight through is right for a dry one, open or closed. A waterlogged trapdoor, though, holds a water source. The default skylight rule for a non-full block probably also requires an empty fluid state, which would make water inside a block stop skylight passing straight down. The override skips that rule. The result is a waterlogged petrified trapdoor that is brighter underneath than the water beside it.

For path finding, TRAPDOOR tells the walk planner there is something to stand on, and a closed trapdoor is exactly that. An open trapdoor stands up against its hinge wall and leaves its cell free, yet the override still reports a floor. A mob can then plan a step onto it and fall. If the open trapdoor is waterlogged, the cell is really water, and the planner should be told that.

I want both answers driven by the two state flags. Skylight passes unless the trapdoor is waterlogged. The path node stays TRAPDOOR while the trapdoor is closed. Once it is open, the node is WATER if it is waterlogged and OPEN if it is dry. The position and the entity stay unused as before, because nothing about this block's placement changes the answer, and the method comment will still say so. I considered a separate answer for each half, but the open flag alone decides whether the cell is covered. Top and bottom halves behave the same once open.

Reading the flags means calling the state's property getter, func_177229_b, with the two inherited static properties: field_176283_b for open and field_204614_t for waterlogged. Both are BooleanProperty values, so I add a small private static helper. It takes the state and a BooleanProperty and returns the unboxed flag. That keeps the two overrides readable and puts the unboxing in one place. The helper needs an import of net.minecraft.state.BooleanProperty. I leave out a has-property check. Both methods only ever get states of this block, and every state of a trapdoor carries both flags. A comment on the helper records that.

I could have dropped the skylight override entirely and relied on the superclass default. Its exact rule is probably the fluid-aware one, but I would rather state the intended answer here than depend on a default I have not checked for this class. The explicit form also keeps the header's mention of func_200123_i true. For path finding, removing the override would leave the classification to whatever the walk processor does with blocks outside the trapdoor tag, and this block is probably not in that tag. The override has to stay, so it should be the one that knows about the state.

A concrete case shows the difference. Take an open, waterlogged, top-half trapdoor. Today func_200123_i returns true and getAiPathNodeType returns TRAPDOOR. Afterwards the first returns false and the second returns WATER. A closed, dry, bottom-half trapdoor gives true and TRAPDOOR today, and it will give exactly the same afterwards. A closed but waterlogged trapdoor changes only in skylight, from true to false, and keeps the TRAPDOOR node because it is still a floor. An open dry trapdoor keeps skylight true and moves from TRAPDOOR to OPEN.

The game probably asks the skylight question once per state and caches the answer, since the call passes a state with an arbitrary reader and position. That is fine here, because the new answer depends only on the state. The light opacity of a non-opaque block is probably derived from the same answer. A waterlogged trapdoor would then take on a small opacity instead of none, which matches water. The property predicate that is false everywhere stays as it is, so the block is still never treated as opaque.

Callers that place, open or break the trapdoor are unaffected. Loot, the item supplier, the render layer and registration all stay the same. The only behaviour a player notices is in lighting under waterlogged trapdoors and in mobs' willingness to route across open ones. The header comment currently claims the block "returns true from func_200123_i" and always presents itself as a trapdoor. That becomes false, so I rewrite those sentences to describe the state-dependent rule. The comments inside both overrides get the same treatment.

A test should cover all four combinations of the open and waterlogged flags. For each one it should assert the skylight answer and the path node type: closed and dry gives true and TRAPDOOR, closed and waterlogged gives false and TRAPDOOR, open and dry gives true and OPEN, open and waterlogged gives false and WATER. It should also check that both answers are the same for the top and bottom halves, since the half is deliberately ignored.

Nothing else in the file needs to move. The constructor chain, the loot fallback, and the holder-based item and render registration keep their current behaviour and comments.

@@ -1,8 +1,10 @@
 /*
  * Registers a trapdoor block named petrified_trapdoor, its block item in the decorations item
  * group, and a client render layer for it. CustomBlock extends TrapDoorBlock and adds a property
- * predicate that is false for every state and position. It also returns true from func_200123_i
- * and presents itself to mob path finding as a trapdoor. Both the item supplier and clientLoad
+ * predicate that is false for every state and position. Its func_200123_i answer and its path
+ * node type follow the open and waterlogged state: skylight passes unless the trapdoor is
+ * waterlogged, and mob path finding sees a closed trapdoor as a trapdoor node and an open one as
+ * water or open air. Both the item supplier and clientLoad
  * read the injected holder field, so each needs the block registered before it runs.
  */
 package net.ralrimex.block;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,16 +77,30 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, whether the trapdoor is open or closed.
-			return true;
+			// Skylight passes through the thin slab whether the trapdoor is open or closed, but a
+			// waterlogged trapdoor holds a water source and dims skylight the way water does. The
+			// answer depends on the state alone, never on the reader or the position.
+			return !isSet(state, field_204614_t);
 		}
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos,
 				MobEntity entity) {
-			// Mob path finding classes every state of this block as a trapdoor node, without
-			// checking the state, the position or the entity.
-			return PathNodeType.TRAPDOOR;
+			// A closed trapdoor is a floor that mobs may stand on, so it keeps the trapdoor node.
+			// Once open it no longer covers its space: a waterlogged open trapdoor is classed as
+			// water and a dry one as open air, so path finding stops planning walks across it.
+			// The position and the entity still play no part.
+			if (!isSet(state, field_176283_b))
+				return PathNodeType.TRAPDOOR;
+			if (isSet(state, field_204614_t))
+				return PathNodeType.WATER;
+			return PathNodeType.OPEN;
+		}
+
+		private static boolean isSet(BlockState state, BooleanProperty property) {
+			// Every state of this trapdoor carries both the open and the waterlogged property,
+			// so the value can be read directly.
+			return state.func_177229_b(property);
 		}
 
 		@Override
